The store search request passes its paging values through untouched. Whatever text the UI hands to the page index or page size is sent as is. That includes blank text, "0", negative numbers, text with stray spaces and non-numeric input, and the server probably cannot page by any of those. A search can then come back empty or fail for no visible reason.

The request should only ever carry a clean positive whole number for these two values, or nothing at all. Valid values that callers pass today must arrive exactly as before. The comments describing the paging values need to match the new behaviour.

The request bean's `DataBean` keeps `current` and `size` as plain strings. `setCurrent` and `setSize` store whatever they receive. The comment above the two fields says so outright: nothing validates them, so empty, zero or negative text is stored unchanged. The request is then serialised by Gson, which reads the fields directly. Whatever sits in `current` and `size` is what the server receives as its page index and page size.

That is the weakness. A page index of "0" or "-1", a size of "", or a value like " 20 " copied from an input field are all meaningless as paging instructions. The server has to guess, reject the call, or return an empty page. The search screen fills a `DataBean` through its setters and attaches it with `setData`. So any odd value that reaches a setter goes straight into the request body. The class header even stresses that paging numbers are held as text, which is exactly why nothing stops non-numeric text from getting in.

I want to clean the values where they enter the bean, in the two setters. A getter is the wrong place, because Gson does not go through getters when it serialises. Cleaning on read would leave the wire format unchanged. Cleaning on write means the field always holds either a usable number or nothing.

The code suggests two other options, and I reject both. One is to replace a bad value with a fixed default such as "1" or "10". That would invent paging defaults in the client that the server may define differently. It would also silently change which page is asked for. The other is to throw from the setter. The callers are UI code that builds the bean inline and probably does not expect an exception from a plain setter, so a bad text field would become a crash. Storing null is the honest answer: the value is unusable, so it is not passed on. With Gson's default settings a null field is probably left out of the body entirely, and the server then falls back to its own paging. This still has to be checked against how the request converter is configured.

The cleaning itself goes into one private static helper in `DataBean` that both setters share. It returns null for a null argument. It trims surrounding spaces and returns null if nothing is left. It then requires every remaining character to be an ASCII digit from '0' to '9'. I check the characters myself instead of relying on `Character.isDigit` or on `Integer.parseInt` alone, since both of those also accept digits from other scripts. A minus or plus sign also fails this check, so "-1" and "+1" are rejected before any parsing. Next the text is parsed with `Integer.parseInt`. A `NumberFormatException` means the digits overflow an int, and the result is null. Finally only a value greater than zero is kept, and it is written back with `String.valueOf`. That gives the canonical form: "02" becomes "2", and "0" or "000" become null.

Some worked values make the difference concrete. Today `setCurrent("0")` stores "0", and the request asks for page zero. With the change it stores null. Today `setSize(" 20 ")` stores " 20 " with the spaces. With the change it stores "20". `setCurrent("abc")` goes from "abc" to null, and `setSize("99999999999")` goes from that string to null because it does not fit an int. A well-formed value like `setCurrent("2")` or `setSize("10")` comes out as exactly "2" and "10", just as it does now. Code that passes sensible page numbers today sees no difference in the stored value or in what `getCurrent` and `getSize` return.

The edge cases are all covered by the same helper: null, an empty string, whitespace only, signs, decimals such as "1.5", non-ASCII digits, overflow, zero, and leading zeros. Nothing else in the bean changes. `storeStatus` is also numeric text, but it is a filter code and not a paging value, and its meaning is fixed by the server's list of states. The task only concerns paging, so it stays as it is. `traCode`, the login flag and the coordinates are also left untouched.

Two comments become false and have to be mended. The field comment above `current` and `size` currently says nothing validates the values. It should instead describe the trimming, the dropping of leading zeros, and the fallback to null. The class header says every paging value is a string. That stays true, but it should add that paging text which is not a positive whole number is not kept, so a reader of the header is not surprised by a null.

A test should pin down the normal path: "1" and "10" come back unchanged from the getters. It should check canonicalisation: " 02 " becomes "2". It should also check that each rejected form yields null: null, "", "   ", "0", "-3", "+3", "1.5", "abc" and "2147483648". "2147483647" should be kept as the largest accepted value. It is also worth one test that serialises a request with `current` set to "0" and checks that no page index of zero appears in the JSON.

@@ -2,7 +2,8 @@
  * Builds a store search request: a transaction code with a preset default plus a DataBean holding
  * user, login state, location, filters and paging values. The caller creates a DataBean, fills it
  * through setters and attaches it with setData; data stays null until then. Every filter and
- * paging value is a string, so numbers such as the page index are held as text. Fields marked
+ * paging value is a string, so numbers such as the page index are held as text; paging text that
+ * is not a positive whole number is not kept and is stored as null instead. Fields marked
  * @SerializedName use a key equal to their own name.
  */
 package com.s4u.database.databean.shop;
@@ -58,8 +59,10 @@
      */
     @SerializedName("storeStatus") private String storeStatus;//2正常营业 3选址中 4施工中
     /**
-     * Paging values are kept as given; nothing here validates them, so empty, zero or negative
-     * text is stored unchanged.
+     * Paging values are cleaned by their setters: surrounding spaces and leading zeros are
+     * dropped, and anything that is not a positive whole number (empty, blank, zero, negative,
+     * signed, decimal, non-numeric or too large for an int) is stored as null rather than passed
+     * on to the server.
      */
     @SerializedName("current") private String current;
     @SerializedName("size") private String size;
@@ -133,7 +136,7 @@
     }
 
     public void setCurrent(String current) {
-      this.current = current;
+      this.current = normalizePaging(current);
     }
 
     public String getSize() {
@@ -141,7 +144,35 @@
     }
 
     public void setSize(String size) {
-      this.size = size;
+      this.size = normalizePaging(size);
+    }
+
+    /**
+     * Returns the paging text as a plain positive whole number, or null when it is missing, blank,
+     * not made of the digits 0 to 9 only, zero, or too large for an int. Surrounding spaces and
+     * leading zeros are dropped, so " 02 " becomes "2".
+     */
+    private static String normalizePaging(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      if (trimmed.length() == 0) {
+        return null;
+      }
+      for (int i = 0; i < trimmed.length(); i++) {
+        char c = trimmed.charAt(i);
+        if (c < '0' || c > '9') {
+          return null;
+        }
+      }
+      int number;
+      try {
+        number = Integer.parseInt(trimmed);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+      return number > 0 ? String.valueOf(number) : null;
     }
   }
 }
